Layout code that pulls child views one at a time cannot ask beforehand whether another view is available. Comparing position with the adapter's item count is not enough: when only scrap views may be served, a position inside the range can still yield null. Let callers find out, in both modes and without moving the position, whether the next request has something to serve. What getNextView returns should stay as it is.

getNextView works in two modes. With scrapViews set, it looks for an entry that is not removed and whose layout position equals position, hands it out after calling updatePositionFromView, and returns null if no entry matches. With scrapViews null, it passes position straight to recycler.d and then advances position by direction. Nothing in that second path checks whether position still lies inside the adapter, so a fill loop has to decide that before it asks, and position is all it has to go on.

A range check against the item count answers the question for the recycler mode only. Suppose scrapViews holds entries at 3 and 7, position is 5 and the adapter has 10 items. The range check says there is more, yet getNextView finds no entry at 5 and returns null. The caller learns this only from the null, after it has already committed to another step. The right answer depends on the mode, and this class is what knows the mode, so the question belongs here. I add hasNextView, which takes the item count because none of the fields around scrapViews supplies it.

In scrap mode the answer must agree exactly with what getNextView would do, including its treatment of removed entries. Writing the same loop a second time would let the two drift apart, so I move the search into a private helper, findScrapViewAtPosition, and have both methods use it. getNextView still calls updatePositionFromView only when an entry is found and still returns null otherwise, without touching the recycler. I considered having getNextView jump ahead to a later entry when nothing sits at position, but that would change what existing callers receive, and they may rely on the null to stop.

With the new method, the example above gives false, and position stays 5. If position is 7 instead, it gives true, and getNextView then returns the view at 7. In recycler mode with 10 items, direction 1 and position 9, it gives true; after getNextView has moved position to 10, it gives false. Walking backwards, position 0 gives true and -1 gives false, so both ends need a bound. In scrap mode the item count is deliberately ignored, since an entry at position is servable whatever the count says, and an empty list simply gives false. The price is that a caller asking first scans the scrap list three times per view instead of twice, which is probably negligible because such lists tend to be short.

Tests should pin the scrap case with a gap at position, a matching entry that is removed, and an empty list, each giving false while getNextView returns null. They should also cover both ends of the range in recycler mode, and check that asking repeatedly leaves position untouched. Existing fill loops keep working as they are; whether any of them should switch to the new check still has to be looked at separately.

@@ -24,6 +24,30 @@
     public int pendingOne;
     public List scrapViews;
     public boolean dataChanged;
+
+    /**
+     * Tells whether getNextView has a view to serve, without moving position. With scrapViews set,
+     * that takes a non-removed entry at position, and itemCount plays no part. Otherwise position
+     * has to lie within the adapter's itemCount items.
+     */
+    public final boolean hasNextView(int itemCount) {
+        if (this.scrapViews != null) {
+            return findScrapViewAtPosition() != null;
+        }
+        return this.position >= 0 && this.position < itemCount;
+    }
+
+    private View findScrapViewAtPosition() {
+        int size = this.scrapViews.size();
+        for (int i = 0; i < size; i++) {
+            View itemView = ((RecyclerView.ViewHolder) this.scrapViews.get(i)).itemView;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (!layoutParams.holder.isRemoved() && this.position == layoutParams.holder.getLayoutPosition()) {
+                return itemView;
+            }
+        }
+        return null;
+    }
 
     /**
      * Among non-removed scrap views other than view, picks the one whose layout position lies
@@ -59,18 +83,13 @@
 
     public final View getNextView(RecyclerView.Recycler recycler) {
         if (this.scrapViews != null) {
-            int size = this.scrapViews.size();
-            for (int i = 0; i < size; i++) {
-                View itemView = ((RecyclerView.ViewHolder) this.scrapViews.get(i)).itemView;
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (!layoutParams.holder.isRemoved() && this.position == layoutParams.holder.getLayoutPosition()) {
-                    updatePositionFromView(itemView);
-                    return itemView;
-                }
+            View itemView = findScrapViewAtPosition();
+            if (itemView != null) {
+                updatePositionFromView(itemView);
             }
             // In scrap-only mode, null is returned without consulting the recycler when no entry
             // sits at position.
-            return null;
+            return itemView;
         }
         View view = recycler.d(this.position);
         this.position += this.direction;
